The store visit list loses track of where it is as soon as a request fails or two requests overlap. A failed load-more covers the visits already loaded with the error view, and the retry there throws them away. A refresh blanks the list before anything has arrived, so a failed refresh leaves nothing. Pulling to refresh while the first load is still running can list every visit twice. Loaded visits should stay until newer ones replace them, the error view should appear only when there is nothing to show, and overlapping loads must never duplicate, skip or reorder records.

The paging state here is a single field, pageIndex, and it has two jobs. It says which offset to ask for, and it is also what a response consults to find out which page it belongs to. Those are the same thing only while exactly one request is in flight and that request succeeds. The load-more listener moves the field before sending, and the callbacks then try to move it back when the page turns out empty or the request fails.

The simplest way to see the damage is a failed load-more. The first page has arrived, so there are 20 rows and pageIndex is 0. Load-more sets it to 20, the request fails, onFailure sets it back to 0 and then calls initEmptyView(2) unconditionally. The user had 20 visits to read and now gets the error view. Tapping it clears the adapter and starts from offset 0, so one lost page costs all the others as well.

Refresh has the mirror problem. The listener calls adapter.clear() before the request goes out. If the network is down, the rows are already gone when onFailure runs, although nothing better ever replaced them. The reason given for the early clear is that the first page should replace the old rows instead of following them. That goal is right, but it can be met just as well at the moment the first page arrives.

The third problem is overlap. The first load is started through initData, and a pull can probably happen while it is still running, since nothing in that path starts the refresh animation. Suppose it does, and both requests return the same 20 visits. The listener clears an empty adapter, both requests go out at offset 0, and both callbacks run addAll. The list then shows 40 rows, each visit twice, with pageIndex still at 0.

A load-more during the first load goes wrong in another way. The field is already 20 when the response for offset 0 comes in. If that response is empty, the condition for the empty view reads the shared field, sees 20 and skips the view, then subtracts a page on behalf of a request that never added one. If both pages have records but the second arrives first, the rows end up in the wrong order.

There is also a quiet skip. If the first page fails, pageIndex stays at 0, but the next load-more still adds a page and asks for offset 20. Should that succeed, the list begins at the twenty-first visit and nothing tells the user that 20 are missing.

All of these go away if the offset moves only on success and each request remembers its own. I therefore redefine pageIndex as the offset of the next page to fetch, and let a new loadPage take the offset as a parameter that the callback captures. Refresh, retry and initData pass 0, load-more passes pageIndex as it stands. Nothing needs to be undone on failure, because nothing has been changed yet.

A captured offset alone does not cure the duplicate rows, since two requests for offset 0 both look legitimate. So every request also takes a number from a counter, and a callback whose number is no longer the latest returns without touching rows, offset or spinners. The latest request always reaches the finishing calls, so the spinners are still stopped once. I consider cancelling the earlier Call instead, but a cancelled call probably comes back through onFailure, which would need the same check anyway.

Another option is to ignore new gestures while something is loading. I decide against it, because the user who pulls during a slow first load would get a spinner with no request behind it, or would have to wait for the slow one. Letting the newest request win matches what the gesture means. Two quick load-more pulls ask for the same offset, and only one of the answers is used.

The redefinition gives me a useful side effect: pageIndex is 0 exactly when there are no rows. A first page with records sets it to 20, an empty first page sets it to 0 after clearing, and nothing else lowers it. So the error view can depend on that test, with no need to ask the adapter for its size. With 20 rows loaded and a failed load-more at offset 20, the rows stay, pageIndex stays 20, and the next pull asks for 20 again.

I keep stepping by pageSize and not by the number of records received. After a short last page of 5 records at offset 20 the next request goes to 40, as it does under the present arithmetic. Stepping to 25 might pick up a late record, but the server may expect multiples of the page size, and I have no reason to change what it is sent. An empty later page leaves the offset where it is, so the same page is asked for again, which is also today's result.

When a load fails with rows on the screen, the user still deserves a sign of it. The no-argument finishing calls report success to the layout, so on failure I use finishLoadMore(false) and finishRefresh(false), which SmartRefreshLayout offers for this purpose. The header or footer can then show its own failure state. On success the existing finishing calls remain as they are. I prefer this to a toast, because BaseCallback may already present the message in some way, and that would have to be checked first.

An empty answer to a refresh needs care. It is a valid answer, so the old rows must go and the no-data view must appear, unlike after a failure. That is why showPage clears for offset 0 even when the result is empty or null, and only then looks at pageIndex. The retry on the empty view no longer has to clear anything, as that view appears only without rows. CustomerDetailsActivity only calls getInstance with a guest id, so it has nothing to adapt to.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed load-more after 20 rows keeps 20 rows and no error view, and that the following one asks for offset 20. A failed refresh must keep the rows, and an empty refresh must remove them. Two overlapping first loads must give 20 rows whichever answers first. Finally, a load-more after a failed first page must ask for offset 0, not 20.

@@ -1,10 +1,10 @@
 /*
  * Lists a customer's store visits in pages, with pull-to-refresh and load-more. pageIndex is a
- * record offset: it grows by pageSize on each load-more and resets to 0 on a refresh or a retry
- * from the empty view. initData sends the offset, the page size and guestId, then appends whatever
- * comes back. An empty or failed page load moves the offset back, so the next load-more asks for
- * the same page again. The listeners and initData use the adapter and guestId that initViews sets
- * up.
+ * record offset: it names the next page to request and moves on by pageSize only after a page with
+ * records has arrived. loadPage sends an offset, the page size and guestId. The page at offset 0
+ * replaces the rows, later pages are appended. An empty or failed load-more leaves the offset
+ * alone, so the next one asks for the same page again. Only the answer to the latest request is
+ * used. The listeners and loadPage use the adapter and guestId that initViews sets up.
  */
 package ec.mrjtools.ui.discover.humanface;
 
@@ -52,10 +52,16 @@
     private String guestId;
     private int pageSize = 20;
     /**
-     * This is the offset of the first record to request, not a page number. With a page size of 20
-     * it takes the values 0, 20, 40 and so on.
+     * This is the offset of the next page to request, not a page number. With a page size of 20 it
+     * takes the values 0, 20, 40 and so on. It moves only when records have arrived, so 0 also
+     * means that there are no rows in the list.
      */
     private int pageIndex;
+    /**
+     * This is the number of the latest request. A response that belongs to an earlier request is
+     * ignored.
+     */
+    private int lastRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -87,28 +93,35 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request is sent, so the first page replaces the
-                // old rows instead of following them.
-                adapter.clear();
-                pageIndex = 0;
-                initData();
+                // The old rows stay visible until the first page arrives and replaces them, so a
+                // failed refresh loses nothing.
+                loadPage(0);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first page at offset 0, one load-more requests offset 20 and
-                // the next requests 40.
-                pageIndex += pageSize;
-                initData();
+                // the next requests 40. If the first page never arrived, offset 0 is requested
+                // again.
+                loadPage(pageIndex);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at the given record offset. The request keeps its own offset
+     * and number, so its response does not depend on what has been started since.
+     */
+    private void loadPage(final int offset) {
+        final int requestId = ++lastRequestId;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageIndex", pageIndex);
+        ajaxParams.put("pageIndex", offset);
         ajaxParams.put("pageSize", pageSize);
         ajaxParams.put("guestId", guestId);
         ConcurrentHashMap<String, Object> mParams = ajaxParams.getUrlParams();
@@ -118,23 +131,11 @@
                 .handleResponse(context, false, new BaseCallback.ResponseListener<List<StoreRecord>>() {
                     @Override
                     public void onSuccess(List<StoreRecord> result, String message) {
-                        boolean empty = result == null || result.size() < 1;
-                        if (!empty) {
-                            adapter.addAll(result);
+                        // The rows, the offset and the spinners belong to the latest request.
+                        if (requestId != lastRequestId) {
+                            return;
                         }
-                        // The empty view in mode 1 appears only when the very first page is empty.
-                        // An empty later page just means there are no more records, and the rows
-                        // already loaded stay visible.
-                        if (empty && pageIndex == 0) {
-                            initEmptyView(1);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                        // Example: a request at offset 40 returns nothing, so the offset drops
-                        // back to 20 and the next load-more asks for 40 again.
-                        if (empty && pageIndex > 0) {
-                            pageIndex -= pageSize;
-                        }
+                        showPage(offset, result);
                         // Both are finished because the same callback serves the first load, a
                         // refresh and a load-more.
                         mSmartRefreshLayout.finishLoadMore();
@@ -143,17 +144,51 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Undoes the step taken by a failed load-more so it can be retried at the
-                        // same offset. A failed first load stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex -= pageSize;
+                        if (requestId != lastRequestId) {
+                            return;
                         }
-                        // Mode 2 marks a failed request.
-                        initEmptyView(2);
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.finishRefresh();
+                        showLoadError();
+                        // The layout is told about the failure, because the rows that stay on the
+                        // screen do not show it.
+                        mSmartRefreshLayout.finishLoadMore(false);
+                        mSmartRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The page at offset 0 replaces all rows, even when
+     * it is empty, and a later page follows the rows already there.
+     */
+    private void showPage(int offset, List<StoreRecord> result) {
+        boolean empty = result == null || result.size() < 1;
+        if (offset == 0) {
+            adapter.clear();
+            pageIndex = 0;
+        }
+        // Example: a request at offset 40 returns nothing, so the offset stays at 40 and the next
+        // load-more asks for 40 again.
+        if (!empty) {
+            adapter.addAll(result);
+            pageIndex = offset + pageSize;
+        }
+        // The empty view in mode 1 appears only when the very first page is empty. An empty later
+        // page just means there are no more records, and the rows already loaded stay visible.
+        if (pageIndex == 0) {
+            initEmptyView(1);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in mode 2, which marks a failed request, but only when there are no rows
+     * that it would cover.
+     */
+    private void showLoadError() {
+        if (pageIndex == 0) {
+            initEmptyView(2);
+        }
     }
 
     //初始化网络异常、无数据的时候
@@ -163,11 +198,9 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry from the empty view starts over from the first page, just like a
-                // refresh.
-                adapter.clear();
-                pageIndex = 0;
-                initData();
+                // The empty view is shown only without rows, so a retry always asks for the first
+                // page.
+                loadPage(0);
             }
         });
     }
